The food tests only cover the simplest cases. Every meat check eats a single item as a survival player. The creative case only uses a single soup. The one full-inventory case uses a stack of two. Nothing checks that eating from a larger stack takes only one item, or that a creative player keeps meat. Nothing checks that a single soup still becomes a bowl in hand when the inventory is full, or that a bowl finds a free slot other than slot 0. These boundaries are easy to get wrong, so each needs its own test.

Every case in these tests starts from hungryPlayer, which sets hunger and saturation to zero and sets the creative flag. The meat test eats exactly one item per name, a single `new ItemStack(meat)`, and asserts the stack is empty afterwards. That pins down that a lone item is used up. It says nothing about a stack larger than one. An implementation that emptied the whole stack, or fed the player once per item in it, would pass every current check as long as the count was one.

The soup tests have the same gap on the creative side. turtleSoupGivesNoBowlToACreativePlayer uses a fresh single soup and checks that the same stack comes back with a count of 1. A creative path that shrinks the stack and then refills it to one would slip through. So would a path that never consults the flag and always returns the stack unchanged whenever the count is one. A stack of two, checked to still hold two with no bowl in slot 0 and no entity in the world, closes that gap.

Meat has no creative check at all. The comment in hungryPlayer even says the creative flag only matters for the soup. Creative eating should still feed the player but leave the item in place. I want a test that eats cooked_ostrich as a creative player and expects hunger 8, matching the survival table, with the stack count still 1. That comment then needs mending, because the flag now decides whether any food is used up, and only for soup whether a bowl comes back.

The inventory logic has two untested edges. The existing full-inventory case uses a stack of two, where the soup left in hand forces the bowl elsewhere. The opposite edge is a single soup with a full inventory. There the used-up soup frees the hand, so the bowl must come back as the returned stack and nothing may be dropped. An implementation that tries the inventory first and drops when it is full would wrongly spawn an entity here. With the current lines this case is never run. With the new test, the returned stack must be a bowl and `func_217416_b()` must be empty.

The second edge is the slot choice. The passing case only shows the bowl landing in slot 0 of an empty inventory. It does not tell "first free slot" apart from "always slot 0". I want every slot but 5 holding raw turtle and a stack of two soups eaten. Then slot 5 must hold the bowl, slot 0 must still hold raw turtle, and the world must stay empty. With the present lines slot 0 is never occupied during a soup test that expects no drop, so overwriting it would go unnoticed.

Filling the inventory already appears as a two-line loop in the last test, and two new tests need it. I'd rather lift it into a small private helper than copy it three times. The helper takes the player and one slot to leave free, with -1 meaning none. The existing full test then calls it with -1 and behaves exactly as before: every slot from 0 to `func_70302_i_()` minus one gets a raw turtle. Making the free slot a parameter keeps one helper for both uses, rather than a second helper that differs only by a condition.

For the stack-of-meat case I take raw_ostrich with a count of 3. From an empty food bar, one bite should give hunger 4 and saturation 2.4, the same values the table uses for a single item. The returned stack should be the one passed in, now holding 2. Eating all three at once would give something other than 4, or leave a count of 0, and the test catches both. I also assert saturation with the same 1e-5 tolerance the existing test uses, since it is a float.

I considered folding these into the existing loops, for example adding a count column to the names array. That would make every row carry stack-size logic and blur what each assertion is about. Separate tests keep each edge readable and leave the current tests and their checks untouched, which matters because none of them may loosen.

Some of this relies on behaviour I infer rather than see. The test world seems to hold dropped entities reachable through `func_217416_b()`, as the last existing test already depends on. The inventory seems to have more than six slots, which the vanilla player inventory does. The creative meat case assumes feeding happens regardless of the flag, which is probably how the item's finish-using path works. This still has to be checked against the player stub the tests use. If it differs, the test will show it, and it states the behaviour the item ought to have.

The header comment at the top describes what the class checks. It currently mentions only meat being used up and soup giving a bowl or nothing. I'll extend it to cover eating one item from a larger stack, creative players keeping their food, and a bowl going to the hand when possible, else a free slot, else the world. The hungryPlayer comment changes as described. No other comment becomes false.

No production code changes. Only tests and one test-private helper are added, and the existing full-inventory test keeps its assertions while calling the helper. Nothing outside this class refers to its members, so the new private static helper and the reworded comments affect no caller.

@@ -2,7 +2,9 @@
  * Checks eating through each food item's finish-using method. The player starts with hunger and
  * saturation at zero, so the values read afterwards are exactly what one item gave. Meat must fill
  * hunger and be used up. Turtle soup must leave a bowl in a survival player's hand, inventory or
- * world, and give nothing to a creative player.
+ * world, and give nothing to a creative player. The edges are checked too: only one item of a
+ * larger stack is eaten, a creative player is fed but keeps the food, a single soup becomes a bowl
+ * in hand even with a full inventory, and a bowl goes to the first free slot before the world.
  */
 package talvatro;
 
@@ -32,11 +34,19 @@
 
 	private static PlayerEntity hungryPlayer(boolean creative) {
 		PlayerEntity player = new PlayerEntity(new World());
-		// The creative flag decides whether the soup is used up and a bowl is handed back.
+		// The creative flag decides whether the food is used up and, for soup, whether a bowl is
+		// handed back.
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_71024_bL().func_75114_a(0);
 		player.func_71024_bL().func_75119_b(0);
 		return player;
+	}
+
+	private static void fillInventory(PlayerEntity player, int freeSlot) {
+		// Every slot but freeSlot gets raw turtle; -1 leaves no slot free.
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
+			if (slot != freeSlot)
+				player.field_71071_by.func_70299_a(slot, new ItemStack(Loaded.item("raw_turtle")));
 	}
 
 	@Test
@@ -58,6 +68,29 @@
 	}
 
 	@Test
+	void eatingOneMeatFromAStackFeedsOnceAndLeavesTheRest() {
+		Item meat = Loaded.item("raw_ostrich");
+		PlayerEntity player = hungryPlayer(false);
+		ItemStack stack = new ItemStack(meat, 3);
+		ItemStack held = meat.func_77654_b(stack, player.field_70170_p, player);
+		// Only one of the three is eaten, so hunger and saturation are those of a single item.
+		assertSame(stack, held);
+		assertEquals(2, held.func_190916_E());
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+		assertEquals(2.4f, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
+	void aCreativePlayerIsFedByMeatButKeepsIt() {
+		Item meat = Loaded.item("cooked_ostrich");
+		PlayerEntity player = hungryPlayer(true);
+		ItemStack stack = new ItemStack(meat);
+		meat.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(8, player.func_71024_bL().func_75116_a());
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
 	void eatingTurtleSoupLeavesTheSurvivalPlayerHoldingABowl() {
 		PlayerEntity player = hungryPlayer(false);
 		// The returned stack is what the hand holds afterwards, so a single soup that is used up
@@ -66,6 +99,16 @@
 		assertSame(Items.field_151054_z, held.func_77973_b());
 		assertEquals(6, player.func_71024_bL().func_75116_a());
 		assertEquals(1, TurtleSoupItem.item.func_77639_j());
+	}
+
+	@Test
+	void aSingleSoupStillBecomesABowlInHandWhenTheInventoryIsFull() {
+		PlayerEntity player = hungryPlayer(false);
+		fillInventory(player, -1);
+		// The used-up soup frees the hand itself, so a full inventory must not cause a drop.
+		ItemStack held = TurtleSoupItem.item.func_77654_b(new ItemStack(TurtleSoupItem.item), player.field_70170_p, player);
+		assertSame(Items.field_151054_z, held.func_77973_b());
+		assertFalse(player.field_70170_p.func_217416_b().iterator().hasNext());
 	}
 
 	@Test
@@ -82,6 +125,17 @@
 	}
 
 	@Test
+	void aCreativePlayerKeepsAWholeStackOfSoupAndGetsNoBowl() {
+		PlayerEntity player = hungryPlayer(true);
+		ItemStack soup = new ItemStack(TurtleSoupItem.item, 2);
+		ItemStack held = TurtleSoupItem.item.func_77654_b(soup, player.field_70170_p, player);
+		assertSame(soup, held);
+		assertEquals(2, held.func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		assertFalse(player.field_70170_p.func_217416_b().iterator().hasNext());
+	}
+
+	@Test
 	void aBowlFromAStackNotUsedUpGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
 		PlayerEntity player = hungryPlayer(false);
 		// A stack of 2 leaves one soup in hand, so the bowl cannot replace it and goes to the
@@ -90,12 +144,22 @@
 		assertSame(Items.field_151054_z, player.field_71071_by.func_70301_a(0).func_77973_b());
 
 		PlayerEntity full = hungryPlayer(false);
-		for (int slot = 0; slot < full.field_71071_by.func_70302_i_(); slot++)
-			full.field_71071_by.func_70299_a(slot, new ItemStack(Loaded.item("raw_turtle")));
+		fillInventory(full, -1);
 		TurtleSoupItem.item.func_77654_b(new ItemStack(TurtleSoupItem.item, 2), full.field_70170_p, full);
 		// With every slot holding raw turtle the bowl cannot fit, so it is dropped and becomes the
 		// first entity in the world.
 		Entity dropped = full.field_70170_p.func_217416_b().iterator().next();
 		assertSame(Items.field_151054_z, ((ItemEntity) dropped).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	void aBowlSkipsOccupiedSlotsAndIsNotDroppedWhileOneSlotIsFree() {
+		PlayerEntity player = hungryPlayer(false);
+		// Slot 5 is the only free one, so the bowl must land there, not in slot 0 or the world.
+		fillInventory(player, 5);
+		TurtleSoupItem.item.func_77654_b(new ItemStack(TurtleSoupItem.item, 2), player.field_70170_p, player);
+		assertSame(Items.field_151054_z, player.field_71071_by.func_70301_a(5).func_77973_b());
+		assertSame(Loaded.item("raw_turtle"), player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertFalse(player.field_70170_p.func_217416_b().iterator().hasNext());
+	}
 }
